The library-rules tests pin each row order against only one arrangement of the input rows. A comparator that happens to work for that one starting order, or one that reads the wrong field, could still pass. The app-label test checks only the first and last labels. The adapter test shows a recycled view switching from unchecked to checked, but never the other way. I want these rules pinned more tightly, without loosening any existing check. Each order should hold for every arrival order. Each descending order should be the exact reverse of its ascending one. A recycled checked row should come back cleanly as an unchecked one.

The row-order test builds three rows and sorts copies of that one list with the natural order and with the three comparators. Because `sorted` copies the list before sorting, every comparator starts from the same arrangement. It is the b, c, a arrangement declared in that test. That shows what each comparator does to one permutation, but sorting a single arrival order proves little about a comparator. A comparator that returns a constant would leave b, c, a untouched and fail. One that compares the wrong way in a single branch could still turn one particular starting order into the expected output by accident. The list screens sort whatever order the rows arrive in, so the rule worth pinning is that the outcome is the same for every arrival order.

The simplest solid way to show that is to sort every permutation of the three rows. I want a small recursive helper beside `sorted` that returns all arrangements of a list. It takes each row in turn as the head and prepends it to every arrangement of the rest. A list of one row or none has exactly one arrangement. For three distinct rows that gives 3 × 2 × 1 = 6 lists. The new test asserts that count first, so a broken helper cannot quietly produce fewer arrangements and make the loop vacuous. Inside the loop, each arrangement must give the same four results the existing test expects. Those are a, b, c by name, c, b, a descending by name, c, b, a ascending by size (sizes -1, 5, 20), and a, b, c descending by size. For the arrangement a, c, b, for example, the size comparator must still produce c, b, a.

I considered shuffling with a random seed instead. Random orders give no guarantee of covering the awkward ones, and a failure would depend on the seed. With three rows the full set of permutations is tiny, so enumerating it is both cheaper to reason about and complete.

The existing rows have a weakness for telling fields apart: descending by name and ascending by size both give c, b, a. A size comparator that secretly compared names in reverse would pass unchanged. So a second new test uses four rows whose name order and size order disagree: delta 300, alpha 4000, charlie 7 and bravo 1. By name they run alpha, bravo, charlie, delta. By size they run bravo (1), charlie (7), delta (300), alpha (4000). Those two lists differ, so a comparator reading the wrong field gives a visibly different result.

The same test pins that each descending order is the exact reverse of its ascending partner. I take the ascending name list and the ascending size list, reverse each with `Collections.reverse`, and compare against the descending comparators. For the size pair that means delta-style mid values must not shuffle: descending by size has to be alpha, delta, charlie, bravo.

I keep every size positive and distinct in this test. The existing test already establishes -1 as the smallest size, but I do not want to rely on any special handling of zero that I have no evidence for. Ties are also left out on purpose. How equal names or sizes fall is not something these comparators promise as far as the existing assertions show, and pinning it would invent a rule.

For the app labels, the present test sorts beta, alpha, Zulu once and checks only positions 0 and 2, saying so in its comment. The middle position follows from the same reasoning the comment already gives. 'Z' is 90, 'a' is 97 and 'b' is 98, so the sorted order is Zulu, alpha, beta, and position 1 must be alpha. I assert that and reword the comment so it no longer claims only the ends are checked. I also hold the comparator in a local and reverse the sorted list to beta, alpha, Zulu. Sorting again must return Zulu, alpha, beta. That is the label equivalent of the arrival-order check, and it uses the same package manager from the Robolectric application as before.

In the adapter test, recycling currently goes one way only. Alpha's unchecked view is handed back for Bravo and comes out with Bravo's text, "2.00 MB" and the checked2 image. The more dangerous case for a list screen is the reverse. A view that showed a checked row is reused for an unchecked one, and if the adapter only ever sets the image when `isChecked` is true, the stale tick stays on screen. So after the Bravo rebind I pass the same view back for position 0. It must be the same object, show "Alpha" and "1.00 kB" again, and its checkbox must no longer show checked2.

I do not know which drawable the library uses for an unchecked row, or whether it sets one at all. So the assertion states only what must be true. The checkbox has either no drawable, or a drawable not created from `R.drawable.checked2`. The null case is checked first so that `shadowOf` is never handed null. That needs `assertTrue`, which becomes a new static import next to the existing assert imports.

Before the views are built, I also pin what the adapter holds. `getCount` must be 2 for the two rows given, and `getItem(1)` must be the very `checked` object, compared with `assertSame`. The adapter is probably an `ArrayAdapter` over the list passed in, so this should hold. If it copies or wraps the rows, the identity check tells us so directly, rather than a later text assertion failing for an unclear reason.

None of this changes an existing assertion. The four original row-order checks stay as they are, the Zulu and beta checks stay, and the new-row and recycled-row checks for Bravo stay. The header comment still describes the file correctly: name shortening, the four row orders, the app label order and the adapter's handling of new and reused rows. Shortening gets no new cases. Its rule for dotted names versus long plain ones is only pinned by the three examples present, and any further case, such as a name with a single dot, would guess at behaviour rather than pin it.

What the new tests must pin down is that each order depends only on the rows' contents, never on their arrival order. Name and size are read from the right fields, the descending comparators mirror the ascending ones, the label order is fully fixed for the three labels, and a recycled view carries nothing over from its previous row.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,6 +60,25 @@
         return names;
     }
 
+    private static List<List<ListRowItem>> orderings(List<ListRowItem> rows) {
+        // Every arrangement of the given rows, so a comparator can be shown not to depend on the
+        // order the rows arrive in.
+        List<List<ListRowItem>> result = new ArrayList<>();
+        if (rows.size() <= 1) {
+            result.add(new ArrayList<>(rows));
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            List<ListRowItem> rest = new ArrayList<>(rows);
+            ListRowItem first = rest.remove(i);
+            for (List<ListRowItem> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void longNamesAreShortened() {
         assertEquals("Short name", ListRowItemUtil.shortenApplicationName("Short name"));
@@ -82,6 +102,37 @@
     }
 
     @Test
+    public void rowOrdersDoNotDependOnArrivalOrder() {
+        List<ListRowItem> rows = Arrays.asList(row("b", 5), row("c", -1), row("a", 20));
+        List<List<ListRowItem>> arrangements = orderings(rows);
+        // Three distinct rows can arrive in 3 * 2 * 1 arrangements.
+        assertEquals(6, arrangements.size());
+
+        for (List<ListRowItem> arrangement : arrangements) {
+            assertEquals(Arrays.asList("a", "b", "c"), sorted(arrangement, null));
+            assertEquals(Arrays.asList("c", "b", "a"), sorted(arrangement, new ListRowItemDescendingNameSortComparator()));
+            assertEquals(Arrays.asList("c", "b", "a"), sorted(arrangement, new ListRowItemSizeSortComparator()));
+            assertEquals(Arrays.asList("a", "b", "c"), sorted(arrangement, new ListRowItemDescendingSizeSortComparator()));
+        }
+    }
+
+    @Test
+    public void descendingOrdersReverseAscendingOnes() {
+        // Names and sizes disagree with each other, so a comparator that reads the wrong field
+        // gives a different list.
+        List<ListRowItem> rows = Arrays.asList(row("delta", 300), row("alpha", 4000), row("charlie", 7), row("bravo", 1));
+        List<String> byName = sorted(rows, null);
+        List<String> bySize = sorted(rows, new ListRowItemSizeSortComparator());
+        assertEquals(Arrays.asList("alpha", "bravo", "charlie", "delta"), byName);
+        assertEquals(Arrays.asList("bravo", "charlie", "delta", "alpha"), bySize);
+
+        Collections.reverse(byName);
+        Collections.reverse(bySize);
+        assertEquals(byName, sorted(rows, new ListRowItemDescendingNameSortComparator()));
+        assertEquals(bySize, sorted(rows, new ListRowItemDescendingSizeSortComparator()));
+    }
+
+    @Test
     public void appsSortByLabelWithUppercaseFirst() {
         List<ApplicationInfo> apps = new ArrayList<>();
         for (String label : new String[] {"beta", "alpha", "Zulu"}) {
@@ -89,11 +140,20 @@
             app.nonLocalizedLabel = label;
             apps.add(app);
         }
-        Collections.sort(apps, new ApplicationInfoSortComparator(RuntimeEnvironment.getApplication().getPackageManager()));
+        ApplicationInfoSortComparator byLabel = new ApplicationInfoSortComparator(RuntimeEnvironment.getApplication().getPackageManager());
+        Collections.sort(apps, byLabel);
 
-        // 'Z' (90) sorts before 'a' (97) and 'b' (98), so the uppercase label leads; only the two
-        // ends are checked.
+        // 'Z' (90) sorts before 'a' (97) and 'b' (98), so the uppercase label leads and alpha
+        // comes before beta.
         assertEquals("Zulu", apps.get(0).nonLocalizedLabel);
+        assertEquals("alpha", apps.get(1).nonLocalizedLabel);
+        assertEquals("beta", apps.get(2).nonLocalizedLabel);
+
+        // Starting from the reverse order, beta, alpha, Zulu, gives the same result.
+        Collections.reverse(apps);
+        Collections.sort(apps, byLabel);
+        assertEquals("Zulu", apps.get(0).nonLocalizedLabel);
+        assertEquals("alpha", apps.get(1).nonLocalizedLabel);
         assertEquals("beta", apps.get(2).nonLocalizedLabel);
     }
 
@@ -106,6 +166,10 @@
         // the row views are not built from the layout given here.
         ListRowItemArrayAdapter adapter = new ListRowItemArrayAdapter(context, android.R.layout.simple_list_item_1, Arrays.asList(row("Alpha", 1000), checked));
         ListView parent = new ListView(context);
+
+        // The adapter holds the rows it was given, in order.
+        assertEquals(2, adapter.getCount());
+        assertSame(checked, adapter.getItem(1));
 
         ImageView newCheckbox = (ImageView) adapter.getView(1, null, parent).findViewById(R.id.checkbox);
         assertEquals(R.drawable.checked2, shadowOf(newCheckbox.getDrawable()).getCreatedFromResId());
@@ -122,5 +186,14 @@
         assertEquals("2.00 MB", ((TextView) view.findViewById(R.id.rowItemSize)).getText().toString());
         ImageView checkbox = (ImageView) view.findViewById(R.id.checkbox);
         assertEquals(R.drawable.checked2, shadowOf(checkbox.getDrawable()).getCreatedFromResId());
+
+        // Passing the same view back for Alpha rebinds it again, and the checkbox must not keep
+        // Bravo's checked2 image, since Alpha is not checked.
+        assertSame(view, adapter.getView(0, view, parent));
+        assertEquals("Alpha", ((TextView) view.findViewById(R.id.rowItemMainText)).getText().toString());
+        assertEquals("1.00 kB", ((TextView) view.findViewById(R.id.rowItemSize)).getText().toString());
+        ImageView uncheckedBox = (ImageView) view.findViewById(R.id.checkbox);
+        assertTrue(uncheckedBox.getDrawable() == null
+                || shadowOf(uncheckedBox.getDrawable()).getCreatedFromResId() != R.drawable.checked2);
     }
 }
